The panel menu test only ever hides one panel at a time. It hides the messages panel, shows it again, and then does the same for the GUI panel. Nothing checks the case where a user hides both panels together. In that case the window should lose the height of both, and showing them again in any order should give back the exact original height. That combination is where resize logic is most likely to go wrong, so it deserves its own test. That test should also put the panels back if it fails partway, because later tests share the same running program.

Today `panelMenusHideAndShowPanelsAndResizeTheWindow` first measures the frame height. It then loops over the two menu and panel pairs. For each pair it chooses the menu, waits until the panel is hidden and asserts that the frame is at most `height - panelHeight`. It then chooses the menu again, waits until the panel shows and asserts the exact original height. Each pair is restored before the next one starts, so the window never has both panels hidden at once.

That leaves a real gap. The view has to work out the window size from whichever panels are showing. Hiding a second panel while the first is already hidden, or showing them back in a different order from the one they were hidden in, takes different paths than a single toggle does. A layout that only subtracts the most recent panel, or that remembers one height to restore, would pass the present test. It would still leave the window wrong when both panels are toggled.

I want a second test that hides both panels and then checks that the frame has shrunk by at least the sum of both panel heights. It then shows the panels in the opposite order, GUI first and then messages, and checks that the frame is exactly as tall as before. Reversing the order matters because restoring in the same order could hide a bug that keeps only a queue of saved heights.

The "choose the menu, then wait for the panel to reach a state" pair already appears twice in the loop, and the new test needs it four times. So I factor it into a small private helper. It takes the menu name, the panel name and whether the panel should end up shown. It calls `menu`, then `waitFor` with the message "<panel> shown" or "<panel> hidden", which is the same wording the loop uses now. The loop switches to this helper, but its assertions stay exactly as they are: the shrink check and the exact-height check are untouched, so nothing is loosened.

The class comment promises that each test leaves the program as it found it, with panels shown again. With two panels hidden at once, a failing assertion would leave both hidden, and the tests that run after it would start from a cut-down window. So the new test wraps its body in try/finally. The finally block checks each panel's visibility on the event dispatch thread and chooses the menu again for any panel still hidden. On a passing run both panels are already visible and the finally block does nothing. I considered making the existing loop restore panels the same way. But it only ever has one panel hidden and restores it after a single check, so the new test is where the risk actually lies.

As an example, take a frame 600 pixels tall with a messages panel of 250 and a GUI panel of 200. The present test checks for at most 350 after hiding the messages panel and at most 400 after hiding the GUI panel, each time from the full window. The new test additionally requires at most 150 with both hidden. If the resize code only took away the last panel it hid, the frame would sit at 400 and the new assertion would fail. After both panels are shown again the frame must read 600. A restore that stopped at 350 would be caught.

One edge case is a minimum frame size, which could stop the window from shrinking by the full sum. The single-panel check already assumes the window shrinks by a whole panel, so requiring the sum follows the same expectation. If the frame does have a floor, this test is where it will show up. All three heights are read before any toggle, while both panels are laid out, because a hidden panel's height is no longer reliable.

Beyond these points, the class comment that lists the areas covered gets a mention of the panels being hidden together. No other test, helper or behaviour of the program changes.

@@ -22,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * The main window, File > Configure USB without a choice, the panel menus, the About dialog and
- * File > Exit.
+ * The main window, File > Configure USB without a choice, the panel menus one at a time and both
+ * together, the About dialog and File > Exit.
  */
 public class ProgramStartTest extends EmulatorTestCase {
 
@@ -67,14 +67,39 @@
         int height = onEdt(() -> frame.getHeight());
         for (String[] menuAndPanel : new String[][]{{"rf4ceMessagesMenu", "rf4ceMessagePanel"}, {"rf4ceGuiMenu", "rf4ceGuiPanel"}}) {
             int panelHeight = onEdt(() -> find(menuAndPanel[1]).getHeight());
-            menu(menuAndPanel[0]);
-            waitFor(menuAndPanel[1] + " hidden", () -> !find(menuAndPanel[1]).isVisible());
+            togglePanel(menuAndPanel[0], menuAndPanel[1], false);
             // Hiding a panel must shrink the window by at least that panel's height, and showing
             // it again must restore the exact height.
             assertTrue("the window shrinks", onEdt(() -> frame.getHeight()) <= height - panelHeight);
-            menu(menuAndPanel[0]);
-            waitFor(menuAndPanel[1] + " shown", () -> find(menuAndPanel[1]).isVisible());
+            togglePanel(menuAndPanel[0], menuAndPanel[1], true);
             assertEquals(height, (int) onEdt(() -> frame.getHeight()));
+        }
+    }
+
+    @Test
+    public void hidingBothPanelsShrinksTheWindowByBothAndShowingThemRestoresIt() throws Exception {
+        // All heights are measured while both panels are showing.
+        int height = onEdt(() -> frame.getHeight());
+        int messagesHeight = onEdt(() -> find("rf4ceMessagePanel").getHeight());
+        int guiHeight = onEdt(() -> find("rf4ceGuiPanel").getHeight());
+        try {
+            togglePanel("rf4ceMessagesMenu", "rf4ceMessagePanel", false);
+            togglePanel("rf4ceGuiMenu", "rf4ceGuiPanel", false);
+            // With both hidden the window must lose at least the height of both panels.
+            assertTrue("the window shrinks by both panels",
+                    onEdt(() -> frame.getHeight()) <= height - messagesHeight - guiHeight);
+            // Showing them in the opposite order must still give back the exact height.
+            togglePanel("rf4ceGuiMenu", "rf4ceGuiPanel", true);
+            togglePanel("rf4ceMessagesMenu", "rf4ceMessagePanel", true);
+            assertEquals(height, (int) onEdt(() -> frame.getHeight()));
+        } finally {
+            // Puts back any panel a failed check left hidden, so later tests start from the full window.
+            if (!onEdt(() -> find("rf4ceGuiPanel").isVisible())) {
+                togglePanel("rf4ceGuiMenu", "rf4ceGuiPanel", true);
+            }
+            if (!onEdt(() -> find("rf4ceMessagePanel").isVisible())) {
+                togglePanel("rf4ceMessagesMenu", "rf4ceMessagePanel", true);
+            }
         }
     }
 
@@ -125,4 +150,12 @@
         }
         return text.toString();
     }
+
+    /**
+     * Chooses the panel's menu item and waits until the panel is shown or hidden as asked.
+     */
+    private void togglePanel(String menuName, String panelName, boolean shown) throws Exception {
+        menu(menuName);
+        waitFor(panelName + (shown ? " shown" : " hidden"), () -> find(panelName).isVisible() == shown);
+    }
 }
